Setting a Matrix from a 4x4 graphics transform array demands that the z row and column match the identity exactly. A transform that is flat for every practical purpose, but carries a rounding error such as 1e-7 in one of those elements, is refused with an IllegalArgumentException. Arrays built by multiplying several transforms can easily end up like that. Callers should be able to state how large a deviation per element they accept, with a negative or NaN limit refused as an illegal argument. Calls that state no limit must stay as strict as they are today.

setMatrixFromGlArray takes a sixteen-element array and hands nine of its values to matrix.setValues. The other seven, at indices 2, 6, 8, 9, 10, 11 and 14, have no place in a 2D matrix, so the method checks that they hold identity values: 1 at index 10 and 0 at the rest. Each check is a plain != on floats, and a single mismatch throws with the text "Android does not support arbitrary transforms". The comment above the condition admits that this also happens for a rounding error of 1e-7.

That is the right default but an awkward only choice. Rotating out of the plane and back, or multiplying a transform by its inverse, gives a result that is flat mathematically but often not bit for bit. A caller holding such an array has no way to say that the leftover is harmless. It would have to clean the seven elements itself first, which means repeating knowledge of the layout that belongs here.

I want the accepted deviation to be an argument, not a constant baked into the check. A fixed epsilon would silently change what the existing two-argument call accepts, and no single value suits everyone: index 14 is a translation along z, in whatever units the caller works in, while index 10 is a scale near 1. So I add an overload with a tolerance, and the two-argument form delegates to it with 0. The comparison is absolute and applies per element, which is easy to explain and makes sense around an expected value of 0, where a relative one would not.

Take an identity array with 1e-7 at index 8. Today 1e-7 != 0 is true, so it throws. With a tolerance of 1e-6 the difference is 1e-7, which is within the limit, so the matrix is set and the stray value is dropped. With the two-argument call the limit is 0, the difference exceeds it, and the same exception with the same text comes out as before. If index 10 holds 0.5 instead, the difference is 0.5 and a tolerance of 1e-6 still refuses it.

NaN needs care. Today NaN != 0 is true, so a NaN in any checked element throws. The obvious rewrite, Math.abs(value - expected) > tolerance, is false for NaN and would let it through, loosening even the strict call. I therefore write the test as a negated <=, which is true for NaN whatever the tolerance. For ordinary floats, a difference of exactly 0 happens only when the two values are equal, and negative zero still counts as 0, so a tolerance of 0 accepts the same arrays as the present condition.

The tolerance itself can also be nonsense. With a negative or NaN limit no array could ever pass, and the caller would be told that its transform is unsupported, which points at the wrong argument. I refuse such a value up front with an IllegalArgumentException that names the tolerance. The delegating call passes 0, so it never fails that check.

The tolerance governs only the seven elements that are thrown away. The nine that go into setValues are passed on as they were read, with no rounding or snapping, because small values there are real scale, skew, translation or perspective. The comments have to follow: the strict form should say that it is exact and point to the tolerant one, and the remark about 1e-7 now holds only for a tolerance of 0. TransformCache and ViewPointMapper call getGlArrayFromMatrix, whose behaviour I leave alone.

Tests should pin down that the two-argument call still throws for 1e-7 at each of the seven indices (added to 1 at index 10), and that a tolerance of 1e-6 accepts those same arrays. They should also cover a deviation equal to the tolerance at an index expecting 0, which is accepted, a NaN element, which is refused at any tolerance, and a tolerance of -1 or NaN, which is refused even for a clean identity array.

@@ -5,11 +5,29 @@
 public abstract class MatrixUtils {
     /*
     Sets the Matrix from a 4x4 graphics transform array
-    Throws IllegalArgumentException if the array is not a 2D transform
+    Throws IllegalArgumentException if the array is not exactly a 2D transform. Use the variant
+    with a tolerance for arrays that carry rounding errors
     @param matrix   The matrix to be set
     @param contentsArray  The graphics transform array
      */
     public static final void setMatrixFromGlArray(Matrix matrix, float contentsArray[]) {
+        setMatrixFromGlArray(matrix, contentsArray, 0);
+    }
+
+    /*
+    Sets the Matrix from a 4x4 graphics transform array, allowing for rounding errors
+    Each element of the z row and column may differ from the identity by up to the tolerance and
+    is then dropped. The other nine elements are used as they are
+    Throws IllegalArgumentException if an element differs by more, or if the tolerance is negative
+    or NaN
+    @param matrix   The matrix to be set
+    @param contentsArray  The graphics transform array
+    @param tolerance  The largest accepted difference per element, 0 for an exact comparison
+     */
+    public static final void setMatrixFromGlArray(Matrix matrix, float contentsArray[], float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
         // The array is column-major, with index column*4 + row. Indices 0, 4 and 12 form the first
         // row: x scale, skew and translation.
         final float m00 = contentsArray[0];
@@ -22,13 +40,27 @@
         final float m21 = contentsArray[7];
         final float m22 = contentsArray[15];
         String message = "Android does not support arbitrary transforms";
-        // Comparisons are exact. Any z coupling, or an element 10 other than 1, throws, even for a
-        // rounding error such as 1e-7.
-        if (contentsArray[2] != (float) 0 || contentsArray[6] != (float) 0 || contentsArray[10] != (float) 1 || contentsArray[14] != (float) 0 || contentsArray[8] != (float) 0 || contentsArray[9] != (float) 0 || contentsArray[11] != (float) 0) {
+        // Differences are absolute. With a tolerance of 0 any z coupling, or an element 10 other
+        // than 1, throws, even for a rounding error such as 1e-7.
+        if (differs(contentsArray[2], 0, tolerance)
+                || differs(contentsArray[6], 0, tolerance)
+                || differs(contentsArray[10], 1, tolerance)
+                || differs(contentsArray[14], 0, tolerance)
+                || differs(contentsArray[8], 0, tolerance)
+                || differs(contentsArray[9], 0, tolerance)
+                || differs(contentsArray[11], 0, tolerance)) {
             throw new IllegalArgumentException(message.toString());
         } else {
             matrix.setValues(new float[]{m00, m01, m02, m10, m11, m12, m20, m21, m22});
         }
+    }
+
+    /*
+    Tells whether value is further than tolerance from expected
+    The negated <= makes NaN count as different for every tolerance
+     */
+    private static boolean differs(float value, float expected, float tolerance) {
+        return !(Math.abs(value - expected) <= tolerance);
     }
 
     /*
